On the message reminder screen, tapping the switch flips it on screen but never changes the stored reminder setting. The switch then shows a state that is not saved, and reopening the screen brings back the old value. Tapping the switch should work like the button: turning reminders on saves at once, and turning them off asks for confirmation first.

The switch is meant to mirror the stored flag from AccountKeyHelper. Only the back button, the button and the settings link get click handlers in bindListeners. The switch gets no listener, and the header comment says so. But a Switch is still touchable. When the user taps it, the widget toggles its own checked state and nothing writes that change to AccountKeyHelper. If the flag is true and the switch is checked, a tap leaves the switch showing off while the flag stays true, and no toast appears. The next initData, onStateRestored or settings-screen return sets it back to on. The reverse case also drifts: with the flag false, a tap shows on but reminders stay off. The two fall out of step, which is exactly what showCloseMsgDialog takes care to avoid.

The code offers two fixes. I could disable the switch so it is purely a display, but users expect a switch to toggle. Or I could use an OnCheckedChangeListener. That would fire on every programmatic setChecked call in initData, onStateRestored, onActivityResult and the dialog callback, so it would need suppression flags. A plain click listener avoids that, because it fires only on user taps. The activity already implements View.OnClickListener, so I register the switch with `this` inside bindListeners, where the existing listenersBound guard keeps it from being attached twice. onClick then gets a branch for R.id.swMsg.

On a CompoundButton, performClick toggles the state before calling the click listener. So in the new branch, msgSwitch.isChecked() already holds the state the user asked for. If it is checked, I save the flag as true and show the same "已开启消息提醒" toast the button shows. If it is unchecked, the user wants reminders off, which needs confirmation. I set the switch back to checked and call showCloseMsgDialog. The negative button then leaves things as they were, matching the stored true flag. The positive button clears the flag and unchecks the switch, as it already does. Nothing changes for the button branch or the settings link.

The bindViews comment lists the fields bindListeners needs to be non-null. It has to include msgSwitch now, because bindListeners dereferences it. The class header sentence saying the switch has no listener becomes false and gets rewritten to describe the shared on/off behaviour. The dialog's own comment stays accurate.

Examples: with the flag true and the switch checked, a tap on the switch today leaves the switch off and the flag true. With the new code, the switch is checked again and the dialog shows. Choosing "确定" gives flag false and switch off, and choosing "取消" gives flag true and switch on. With the flag false, a tap today shows the switch on with the flag still false. With the new code, the flag becomes true, the switch stays on, and the enable toast appears. A test in the existing jobs suite should open the screen, click swMsg from each starting flag value, and assert that AccountKeyHelper.isAccountFlagSet() and the switch agree. In the off direction, it should also check that the dialog appears before anything is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the stored message-reminder flag, which is read and written through
  * AccountKeyHelper. initData, and again onStateRestored, looks up the views, attaches click
- * handlers once and sets the switch from the stored flag. The switch gets no listener here; it
- * only mirrors that flag. The button turns the flag on at once, but turning it off goes through a
- * confirmation dialog. The link opens the system notification settings with request code 1001, and
+ * handlers once and sets the switch from the stored flag. Tapping the switch acts like the button:
+ * either one turns the flag on at once, but turning it off goes through a confirmation dialog and
+ * the switch stays on until that is confirmed. The link opens the system notification settings
+ * with request code 1001, and
  * onActivityResult re-reads the flag when that screen returns.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
@@ -44,7 +45,8 @@
 
     /**
      * Reassigns every view field; both initData and onStateRestored call this before
-     * bindListeners, which needs titleBar, msgButton and goSysSettingView to be non-null.
+     * bindListeners, which needs titleBar, msgSwitch, msgButton and goSysSettingView to be
+     * non-null.
      */
     private void bindViews() {
         titleBar = findViewById(R.id.app_title_bar);
@@ -70,6 +72,7 @@
     private void bindListeners() {
         if (listenersBound) return;
         titleBar.getBack().setOnClickListener(this::onBackClicked);
+        msgSwitch.setOnClickListener(this);
         msgButton.setOnClickListener(this);
         goSysSettingView.setOnClickListener(this);
         listenersBound = true;
@@ -133,6 +136,16 @@
                 msgSwitch.setChecked(true);
                 ToastUtils.show("已开启消息提醒");
             }
+        } else if (v.getId() == R.id.swMsg) {
+            // The tap has already toggled the switch, so its state is the one the user asked for.
+            // Turning on is stored at once; turning off is undone until the dialog confirms it.
+            if (msgSwitch.isChecked()) {
+                AccountKeyHelper.setAccountFlag(true);
+                ToastUtils.show("已开启消息提醒");
+            } else {
+                msgSwitch.setChecked(true);
+                showCloseMsgDialog();
+            }
         } else if (v.getId() == R.id.tvGoSysSetting) {
             // The jump runs only when isClickAllowed() returns true.
             if (!ClickUtils.isClickAllowed()) {
